Typing in the company autocomplete can crash the suggestion list instead of merely failing to highlight a row. A user with neither a full name nor a username binds fine until something is typed, then throws. The same can happen if the typed text is cleared while a row is being bound, or if the match would extend past the end of the name. Highlighting is decoration, so none of these cases should break binding. Such rows should stay readable, with an empty title when there is no name and as much highlight as fits. Ordinary matches should look as they do now.

The highlight is the least important thing a suggestion row does, yet at present it is the step most able to bring the row down. onBindItem picks a name, checks the query, and hands both to highlightMatch, which assumes that the name exists, that the pattern exists, and that the match lies wholly inside the name. Nothing enforces any of these three assumptions, and breaking one raises an exception in the middle of a bind on the main thread. I want the row to survive each case.

The first gap is the name. The code takes getFullName when it is not null and otherwise takes getUsername without looking at it. If both are null, characterName is null. With no query that does no harm, because the null goes straight to setText and the title is blank. With a query of "an", the same null reaches newSpannable, which builds a spannable from it and throws a NullPointerException. So one user is harmless in an idle list and fatal once somebody types.

The second gap is timing. The comment on query already says that the filter writes it on a worker thread while binding reads it on the main thread. An AtomicReference makes each read safe, but onBindItem reads twice: once for the emptiness check and once for the argument. If the worker stores null in between, the check sees "an" and highlightMatch receives null. Unless the index lookup itself rejects the null or returns a negative index, pattern.length() then throws. The window is narrow, but typing and clearing is exactly what an autocomplete field is for.

The third gap is the range. highlightMatch computes end as start plus the pattern length and passes it to setSpan unchecked. Take a name of 8 characters, a 4-character pattern and a reported index of 5: end becomes 9, and setSpan throws an IndexOutOfBoundsException because the text stops at 8. A strictly literal search never reports such an index. Whether TextUtil.indexOf is strictly literal still has to be checked; a lookup that folds accents or ignores some characters could probably match a stretch shorter than the pattern. Nothing in highlightMatch rules that out, so I treat the pattern length as an estimate.

For the name, I move the choice into a small private method that returns the full name, then the username, then an empty string. The preference order stays as it is, including the detail that an empty but non-null full name still wins over the username. Changing that would alter which text people see, which is a separate question. With the method in place, the user without names gets an empty title whether the query is empty or "an", and that matches what the idle list already displays for them.

For the timing problem, onBindItem takes the query into a local variable and uses that one value for both the check and the call. I prefer this to a lock: the adapter needs no agreement with the worker, only a consistent value for the length of one bind. If the worker clears the query just afterwards, the row may briefly carry a highlight for the older text. publishResults calls notifyDataSetChanged, so the next rebind puts that right, and I note as much beside the call.

For the range, I cut the end off at the length of the source. In the example above the span covers indexes 5 up to 8 instead of throwing. The alternative is to drop the highlight altogether whenever the end does not fit, but the index is still the best evidence of where the match begins, and marking the remainder of the name is more useful than marking nothing. When the match fits, as with an index of 5 and 4 characters in a 12-character name, the end remains 9 and the span is identical to the present one.

An index at or beyond the end of the source is different, since no character is left to mark. Clamping alone would produce an empty span or, worse, a start greater than its end, which setSpan also rejects. I therefore treat such an index like a negative one and return the text without a span. This also lets me create the separate spannable only once a usable index is known, instead of building it first and discarding it on every row that does not match.

I also considered wrapping the highlight call in a try block that falls back to the plain name. It would be shorter, but it would hide unrelated faults, such as a missing colour resource, behind rows that merely look unhighlighted. The three causes are known and each has a sensible answer, so I would rather settle each where it arises and let anything unexpected stay loud.

highlightMatch is public, so it should hold up by itself and not only through onBindItem. A null or empty source gives back an empty text, and a null or empty pattern gives back the source without a span. A direct call with a null source therefore returns a result where it now throws. The signature does not move. SearchActivity and CustomDialogWorkExperience both refer to the adapter by its class, so the class name has to stay, and I add no constructor.

The comments need care as well. The description of highlightMatch promises a span of 5 up to 9 with no mention of the source length, which stops being the whole rule, so it has to state the cut-off and the cases without a span. The note on query should explain why a bind takes the value only once; otherwise somebody will probably fold the local variable back into two reads. The overview at the top gets the general principle.

Tests should pin down the awkward inputs first: a user with both names null, bound with and without a query, ends up with an empty title each time. On highlightMatch, a null pattern returns the text with no BackgroundColorSpan, and an ordinary match keeps its exact start and end. The overrun needs a source and pattern for which the lookup really reports an oversized range, or a substituted lookup. The two-read race is awkward to provoke reliably, so I would settle that one by reading the code.

@@ -2,8 +2,10 @@
  * Suggestion adapter for company autocomplete that lists users with their avatar, name and
  * subtitle, and highlights the typed text inside each name. Its Filter does no filtering itself:
  * it records the latest constraint in query and triggers a rebind, leaving the item list to the
- * data source. onBindItem reads that query and, when it is non-empty, passes the displayed name
- * through highlightMatch.
+ * data source. onBindItem reads that query once per row and, when it is non-empty, passes the
+ * displayed name through highlightMatch. The highlight is decoration only: a user without any
+ * name, a query cleared in the middle of a bind, or a match that would run past the end of the
+ * name leaves a readable row instead of failing the bind.
  */
 package com.caldario.shaludeh.ui.workExperience;
 
@@ -36,7 +38,9 @@
 
     /**
      * AtomicReference, because Filter runs performFiltering on a worker thread while binding reads
-     * the value on the main thread.
+     * the value on the main thread. The worker may replace or clear the value at any moment, so a
+     * bind has to read it once and keep to that value: checking one read and using another could
+     * hand a null pattern to highlightMatch.
      */
     public AtomicReference<CharSequence> query = new AtomicReference<>();
 
@@ -51,6 +55,8 @@
 
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // The rebind also corrects rows that were bound with an older query while the worker
+            // thread was recording this one.
             AdCompanyAutoComp.this.notifyDataSetChanged();
         }
     };
@@ -68,18 +74,28 @@
         return new AdCompanyAutoComp.ViewHolder(itemView);
     }
 
+    /**
+     * The full name is preferred, falling back to the username when it is null. A user that has
+     * neither gets an empty title, never null, so that the row binds the same way whether or not
+     * a query is typed.
+     */
+    private CharSequence characterNameOf(BaseUser item) {
+        CharSequence fullName = item.getFullName();
+        if (fullName != null) return fullName;
+
+        CharSequence username = item.getUsername();
+        return (username != null) ? username : "";
+    }
+
     @Override
     public void onBindItem(ViewHolder holder, int position, BaseUser item) {
 
         holder.imgCharacterAvatar.bindAvatar(item);
-        CharSequence characterName;
-        // The full name is preferred, falling back to the username when it is null.
-        if (item.getFullName() != null)
-            characterName = item.getFullName();
-        else
-            characterName = item.getUsername();
-        if (!TextUtils.isEmpty(query.get())) {
-            characterName = highlightMatch(characterName, query.get());
+        CharSequence characterName = characterNameOf(item);
+        // Read once, since the worker thread may clear the query between two reads.
+        CharSequence currentQuery = query.get();
+        if (!TextUtils.isEmpty(currentQuery)) {
+            characterName = highlightMatch(characterName, currentQuery);
         }
         holder.lblCharacterTitle.setText(characterName);
         holder.lblCharacterSubtitle.setText((item.getSubtitle() != null) ?
@@ -92,19 +108,35 @@
 
     /**
      * Only the first match is marked. If TextUtil.indexOf reports 5 for a 4-character pattern, the
-     * background span covers indexes 5 up to 9, exclusive. A negative index returns the text
-     * without any span.
+     * background span covers indexes 5 up to 9, exclusive, or stops at the end of the source when
+     * the source is shorter than that.
+     * <p>
+     * The text comes back without any span when the source or the pattern is null or empty, and
+     * when the index is negative or not inside the source. A null source counts as empty text.
      */
     public final Spannable highlightMatch(CharSequence source, CharSequence pattern) {
+        if (TextUtils.isEmpty(source)) return SpannableString.valueOf("");
+        if (TextUtils.isEmpty(pattern)) return SpannableString.valueOf(source);
+
+        int start = TextUtil.indexOf(source, pattern);
+        // An index at or past the end leaves no character to mark.
+        if (start < 0 || start >= source.length()) return SpannableString.valueOf(source);
+
+        int end = highlightEnd(source, start, pattern);
+
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(source);
-        int start = TextUtil.indexOf(source, pattern);
-        if (start < 0) return SpannableString.valueOf(source);
-
-        int end = start + pattern.length();
-
         spannable.setSpan(new BackgroundColorSpan(getContext().getResources()
                 .getColor(2131100209)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * The index tells where a match begins, not how much of the source it covers, so the pattern
+     * length is only an estimate. It is cut off at the end of the source, because setSpan throws
+     * an IndexOutOfBoundsException for a range that ends beyond the text.
+     */
+    private static int highlightEnd(CharSequence source, int start, CharSequence pattern) {
+        return Math.min(start + pattern.length(), source.length());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
